The method that builds the connection pool status report does everything in one nested block. The steps for listing names in alphabetical order are written out twice, once for the current pools and once for the statistics, and the "Last access" text is also put together in two places. Anyone changing the ordering or the wording has to find both copies, or the parts of the report drift apart. Please tidy this up so each of these rules exists once and the report's sections are easy to follow. The report text, its order and its behaviour on errors must stay exactly the same.

The status method assembles its report in a single try block. It writes the connection limit, a heading, one entry per pool, the figures for direct connections without a pool and, when details are requested, a statistics entry for each name. All of that appends to one builder, and the nesting goes try, loop, condition for the pools and try, condition, loop for the statistics. Reading it means keeping track of two similar loops that sit at different depths.

The real weakness is duplication rather than depth. The pool loop copies the key set into an ArrayList, sorts it with Collections.sort and then looks each name up again. The statistics loop does the same with another map and another variable name. The rule that the report is alphabetical is therefore stated twice, and changing it in one place would silently leave the other list in the old order.

The second repeated piece is the label " - Last access: ". It is written once for the direct connections and once in appendUsage, each time followed by a call to formatTime. That helper already shares the date format and the "never" fallback, but it leaves the label outside, so the phrase is only half shared. Since every call to formatTime is wrapped in the same label, the label belongs together with the formatting.

I want the status method to read as an outline: the limit, the pools, the direct connections and, with details, the statistics. The pool section moves to appendPools and the statistics section to appendStatistics, both taking their names from a small sortedNames helper. formatTime becomes appendLastAccess, which writes the label and the value. The direct connections entry stays where it is, because it is a single statement with no loop, and a method for it would mostly pass four values along.

A TreeMap copy of each map would be shorter still, and it would remove the second lookup. I decide against it because it is not quite the same thing. Today the names are copied first and each value is fetched when its turn comes, so a pool that disappears in between gives null and ends the report early through the catch. A map copy would fix the values at the start and print that pool. That may even be nicer, but it is a change in behaviour and does not belong in a tidy-up. So sortedNames returns only names, and the loops keep their lookups.

Error handling deserves the same care. When a RuntimeException occurs, the method logs it and still returns whatever text has been collected so far. If the new section methods built their own strings and returned them, a failure in the third pool would lose the first two. I therefore pass the existing builder into each of them and let them append directly, in the present order. The calls stay inside the try block, so the same exceptions reach the same catch, and the partial report still has every entry completed before the failure.

As an example, take one pool named main with a total count of 5 and a busy count of 2, with details off. The present lines give the heading followed by a new line reading Pool "main" -> 5 (busy: 2), and then the direct connections entry with no last access. Under the new lines appendPools writes the same heading and the same entry, skips appendUsage because details is false, and the status method adds the direct connections entry. With pools named b and a, both forms print a before b, as both sort the names in natural string order.

With details on and a lastAccessTime of 0, the present code appends the label and then the result of formatTime, giving " - Last access: never". appendLastAccess produces the same text from its own conditional, and any other value still goes through DateUtils.simpleIsoDateTimeSDF. The direct connections entry gets that phrase before any statistics entry starts, so the two calls in the detail branch must stay in that order. An empty map needs no special treatment: sortedNames returns an empty list and the loop writes nothing, although the pool heading still appears.

DbConnectionPool creates the reporter with its logger and returns the result of formatStatus, so that signature stays untouched and everything new is private and static. A test should pin the complete string rather than fragments: two pools supplied out of order, with details on and off, two statistics names out of order, and a last access time of 0. One more case is worthwhile, where the second pool in order throws from getBusyCount. The returned text should still contain the first pool's entry, which guards the shared builder.

@@ -44,27 +44,12 @@
     StringBuilder status = new StringBuilder(1024);
     try {
       status.append("\nMax connections allowed by database: ").append(maxConnections);
-      status.append("\nDB connections currently managed by this pool manager:");
-      List<String> poolNames = new ArrayList<>(pools.keySet());
-      Collections.sort(poolNames);
-      for (String poolName : poolNames) {
-        ObjectPool<DbAccessorInterface> pool = pools.get(poolName);
-        status.append("\n    Pool \"").append(poolName).append("\" -> ")
-            .append(pool.getTotalCount()).append(" (busy: ").append(pool.getBusyCount()).append(")");
-        if (details) {
-          appendUsage(status, pool);
-        }
-      }
+      appendPools(status, pools, details);
       status.append("\n    Direct connections without pool -> ").append(activeCount.get())
           .append(" active, ").append(totalCount.get()).append(" created");
       if (details) {
-        status.append(" - Last access: ").append(formatTime(lastAccessTime));
-        List<String> statNames = new ArrayList<>(poolStats.keySet());
-        Collections.sort(statNames);
-        for (String statName : statNames) {
-          status.append("\n    Statistics \"").append(statName).append("\"");
-          appendUsage(status, poolStats.get(statName));
-        }
+        appendLastAccess(status, lastAccessTime);
+        appendStatistics(status, poolStats);
       }
     } catch (RuntimeException e) {
       logger.error("Error getting db pool status information.", e);
@@ -72,15 +57,44 @@
     return status.toString();
   }
 
+  private static void appendPools(
+      StringBuilder status,
+      Map<String, ObjectPool<DbAccessorInterface>> pools,
+      boolean details) {
+    status.append("\nDB connections currently managed by this pool manager:");
+    for (String poolName : sortedNames(pools)) {
+      ObjectPool<DbAccessorInterface> pool = pools.get(poolName);
+      status.append("\n    Pool \"").append(poolName).append("\" -> ")
+          .append(pool.getTotalCount()).append(" (busy: ").append(pool.getBusyCount()).append(")");
+      if (details) {
+        appendUsage(status, pool);
+      }
+    }
+  }
+
+  private static void appendStatistics(StringBuilder status, Map<String, PoolStatistics> poolStats) {
+    for (String statName : sortedNames(poolStats)) {
+      status.append("\n    Statistics \"").append(statName).append("\"");
+      appendUsage(status, poolStats.get(statName));
+    }
+  }
+
+  private static List<String> sortedNames(Map<String, ?> byName) {
+    List<String> names = new ArrayList<>(byName.keySet());
+    Collections.sort(names);
+    return names;
+  }
+
   private static void appendUsage(StringBuilder status, com.fenvonor.tools.util.PoolStatistics stats) {
-    status.append(" - Last access: ").append(formatTime(stats.getLastGetTime()));
+    appendLastAccess(status, stats.getLastGetTime());
     status.append(" - Total gets: ").append(stats.getTotalGetCount());
     status.append(" - Blocked gets: ").append(stats.getTotalGetWaitCount());
     status.append(" - Max busy: ").append(stats.getMaxBusyCount());
   }
 
-  private static String formatTime(long time) {
+  private static void appendLastAccess(StringBuilder status, long time) {
     // 0 means no access was recorded.
-    return time != 0 ? DateUtils.simpleIsoDateTimeSDF.format(time) : "never";
+    status.append(" - Last access: ")
+        .append(time != 0 ? DateUtils.simpleIsoDateTimeSDF.format(time) : "never");
   }
 }
